The send button on the password screen only changes colour at six characters, but a click still sends whatever is typed: an empty field or a five-character password goes straight to the server along with the phone verification code. Nothing on screen shows that a request is running, so a second tap sends a second request with the same code. The screen should refuse empty or too-short passwords with a short message before contacting the server. While a request runs it should show the loading overlay, ignore further send taps and keep the input fixed.

Today the send button is only a signal. Both text watchers compare the field length with 6 and switch tvSendOut between shape_send_out_no and shape_send_out_yes, but onViewClicked ignores that. For entrance type 3 it calls ChangePwdSendCheck and for type 4 ChangeSecPwdSendCheck, with no look at the text. An empty etPwd therefore reaches doChangePwdSendCheck as "" together with mobilePhoneCode. The comment in the first watcher even says so: shorter input can still be sent.

The second gap is timing. Each task calls AuthenticationWebService in doInBackground and has no onPreExecute. The layout already provides layoutLoading, but nothing in the class ever shows or hides it. Between the tap and onPostExecute the screen looks exactly as before. A user who taps again starts a second AsyncTask with the same verification code. For the login path that can mean two successful-looking results, or a failure dialog from the second call after the first has already consumed the code, and two black() calls starting SetNewActivity twice.

A smaller problem sits inside the tasks. doInBackground reads etPwd.getText() or tvPayPwd.getText() on the worker thread. onPostExecute in the login path reads etPwd again to store "PASSWORD" and pass it to CreateGestureActivity.passwordChanged. If the field changes in between, the stored password differs from the one the server accepted. Reading views off the main thread is also not something Android promises to be safe.

I want one rule for what counts as sendable, applied on the main thread before any task starts, and a clear in-flight state while a task runs. The rule is that the trimmed text of the field the current mode uses must be at least six characters. Trimming is already what the tasks send, so the check should judge the same string the server will receive. A password of six spaces is empty after trimming and must not pass.

I put the six in one constant, MIN_PWD_LENGTH, and have both watchers go through a single refreshSendButton helper that applies the trimmed-length rule. The two watchers are nearly identical today anyway. The only difference is that one reads editable and the other reads tvPayPwd, which hold the same text at that point. Sharing the helper keeps the colour and the click check from drifting apart. This changes the colour slightly for input with surrounding spaces. "12345 " used to count as six characters and turn the button to shape_send_out_yes, and now it stays shape_send_out_no, which matches what a click will accept. "123456" still switches to yes, and "12345" still stays no.

The click handler gets two new helpers. getInputPwd returns the trimmed text of etPwd for type 3 and of tvPayPwd for type 4. For any other entrance type it returns null, so the send button still does nothing there, just as the unmatched inner switch does today. checkPwd takes that string. If it is empty, it shows a Toast asking for the payment or the login password, reusing the hint wording the screen already sets for each mode. If it is shorter than MIN_PWD_LENGTH, it says the password must be at least six characters. Only when the check passes does the handler start the matching task, and it hands the validated string to it.

I considered disabling tvSendOut instead of validating on click, since the colour already suggests enabled and disabled. But a disabled button gives no feedback about why nothing happens, and the click listener is shared with the back icon and tvPayPwd. A message on click explains itself. So the colour stays a hint and the click is where the rule is enforced.

For the in-flight state I add a boolean mSending and a setSending helper. It shows layoutLoading while sending and sets it to GONE afterwards. It also disables both etPwd and tvPayPwd so the text cannot be changed under a running request. onViewClicked returns early from the tvSendOut case while mSending is true. Each task sets sending in a new onPreExecute, which runs on the main thread right after execute. The flag is therefore set before any further click can be handled. onPostExecute clears it before anything else. I keep the reset outside the existing try block on purpose. A null result still throws inside the try and is only logged, and the overlay must not stay up in that case.

Both task methods now take the password as a final parameter. doInBackground sends that value instead of reading the view. The login path's success branch stores the same value under "PASSWORD" and passes it to CreateGestureActivity.passwordChanged. The server, the preferences and the gesture screen thus all see one string, read once and trimmed once. The two methods are private, so changing their signatures affects no other file. InputVerificationCodeActivity only starts this activity through an Intent, and the gesture test only checks the started class, so neither is affected.

Nothing about the protocol or stored data changes. The same two web service methods receive mobilePhoneCode and a trimmed password. The preference keys "PASSWORD" and "IsSetSecPwd" are written with the same values in the same cases. The success toasts, the failure dialog via DialogHelper.alert, the finish() in the payment path and black() in the login path all stay as they are. The only difference is that they now run after the overlay is hidden.

Two examples show the difference. In mode 3 with etPwd holding "abc", the present code starts ChangePwdSendCheck and the server gets "abc". Under the new code the tap shows the too-short message, no task starts and mSending stays false. In mode 4 with tvPayPwd holding " 654321 ", both versions send "654321". Under the new code, though, layoutLoading is visible and both fields are disabled until onPostExecute. A second tap in that window does nothing instead of firing another request.

The comments need mending. The file header says a send click runs the matching task, and it should now mention the check and the overlay. The first watcher's comment says shorter input can still be sent, which becomes false. The second watcher's comment about reading the field instead of editable no longer applies once both use the helper. The comment in the login task about trimming moves to describe the passed-in value.

One assumption I rely on is that layoutLoading is bound alongside the other views by the ButterKnife.bind call and starts hidden in the layout. Given its name and that it sits with the other bound fields, this is probably so, but it should be checked against activity_updata_pwd. A test should pin down several things. An empty or five-character trimmed input in either mode starts no request. Six or more characters starts exactly one, even after two quick taps. The overlay and the disabled fields are cleared after both a success and a failure result. The value stored under "PASSWORD" is the one that was sent.

@@ -3,7 +3,9 @@
  * from SetNewActivity.sLogin_Entrance_Type: 3 for the login password, 4 for the payment password.
  * onCreate reads the verification code from the launching Intent, adds length watchers that
  * recolour the send button, and adjusts the title and the visible input for the mode. A send click
- * runs the matching AsyncTask, which calls AuthenticationWebService off the main thread. On
+ * checks that the active field holds at least six characters after trimming, then runs the
+ * matching AsyncTask with the loading overlay shown and the inputs locked; the task calls
+ * AuthenticationWebService off the main thread, and further send clicks are ignored meanwhile. On
  * success it records the new state locally and leaves the screen; on failure it shows the server
  * message in a dialog.
  */
@@ -48,6 +50,15 @@
      * either password change. It is null if the extra was absent.
      */
     private String mobilePhoneCode;// 验证码
+    /**
+     * Shortest password, after trimming, that a send click accepts. The same length switches the
+     * send button to shape_send_out_yes while typing.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * True while a password request is running; send clicks are ignored until it ends.
+     */
+    private boolean mSending;
 
 
     @Override
@@ -66,14 +77,10 @@
             etPwd.addTextChangedListener(new MyTextWatcher() {
                 @Override
                 public void onAfterTextChanged(Editable editable) throws Exception {
-                    // Only the button colour depends on the length; shorter input can still be
-                    // sent. For example, "12345" keeps shape_send_out_no and "123456" switches to
+                    // The colour follows the same trimmed-length rule that a send click checks.
+                    // For example, "12345" keeps shape_send_out_no and "123456" switches to
                     // shape_send_out_yes.
-                    if (editable.length() >= 6) {
-                        tvSendOut.setBackgroundResource(R.drawable.shape_send_out_yes);
-                    } else {
-                        tvSendOut.setBackgroundResource(R.drawable.shape_send_out_no);
-                    }
+                    refreshSendButton(editable);
                 }
             });
 
@@ -81,13 +88,7 @@
             tvPayPwd.addTextChangedListener(new MyTextWatcher() {
                 @Override
                 public void onAfterTextChanged(Editable editable) throws Exception {
-                    // Reads the field itself rather than editable, but both hold the same text at
-                    // this point, so the 6-character threshold works the same as above.
-                    if (tvPayPwd.getText().toString().length() >= 6) {
-                        tvSendOut.setBackgroundResource(R.drawable.shape_send_out_yes);
-                    } else {
-                        tvSendOut.setBackgroundResource(R.drawable.shape_send_out_no);
-                    }
+                    refreshSendButton(editable);
                 }
             });
 
@@ -130,12 +131,20 @@
 
                 break;
             case R.id.tvSendOut:    // 设置密码、支付密码；  点击确定
+                if (mSending) {
+                    // A request is already running; a second one would reuse the same code.
+                    break;
+                }
+                String pwd = getInputPwd();
+                if (pwd == null || !checkPwd(pwd)) {
+                    break;
+                }
                 switch (SetNewActivity.sLogin_Entrance_Type) {
                     case 3:   // 修改登录密码
-                        ChangePwdSendCheck();
+                        ChangePwdSendCheck(pwd);
                         break;
                     case 4:   // 设置支付密码
-                        ChangeSecPwdSendCheck();
+                        ChangeSecPwdSendCheck(pwd);
                         break;
                 }
 
@@ -148,19 +157,26 @@
     /**
      * // 修改登陆密码
      */
-    private void ChangePwdSendCheck() {
+    private void ChangePwdSendCheck(final String pwd) {
         new AsyncTask<Void, Void, Result>() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                setSending(true);
+            }
+
             @Override
             protected Result doInBackground(Void... params) {
                 AuthenticationWebService authenticationWebService = new AuthenticationWebService();
-                // The trimmed text is what the server receives and what onPostExecute later
-                // stores, so leading and trailing spaces reach neither.
-                return authenticationWebService.doChangePwdSendCheck(mobilePhoneCode, etPwd.getText().toString().trim());
+                // pwd was trimmed and checked on the main thread before the task started, so the
+                // server receives and onPostExecute stores exactly the validated text.
+                return authenticationWebService.doChangePwdSendCheck(mobilePhoneCode, pwd);
             }
 
             @Override
             protected void onPostExecute(Result result) {
                 super.onPostExecute(result);
+                setSending(false);
                 // Any exception while handling the result, including a null result, is only
                 // logged, and the screen stays open.
                 try {
@@ -168,8 +184,8 @@
                         // Saves the new login password in preferences under "PASSWORD" and passes
                         // it to CreateGestureActivity.passwordChanged before returning to
                         // SetNewActivity.
-                        SPStaticUtils.put("PASSWORD", etPwd.getText().toString().trim());
-                        CreateGestureActivity.passwordChanged(mContext, true, etPwd.getText().toString().trim());
+                        SPStaticUtils.put("PASSWORD", pwd);
+                        CreateGestureActivity.passwordChanged(mContext, true, pwd);
                         SetPasswordActivity.this.black();
                         Toast(mContext, result.getMessage());
                     } else {
@@ -185,17 +201,24 @@
     /**
      * // 设置支付密码
      */
-    private void ChangeSecPwdSendCheck() {
+    private void ChangeSecPwdSendCheck(final String pwd) {
         new AsyncTask<Void, Void, Result>() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                setSending(true);
+            }
+
             @Override
             protected Result doInBackground(Void... params) {
                 AuthenticationWebService authenticationWebService = new AuthenticationWebService();
-                return authenticationWebService.doChangeSecPwdSendCheck(mobilePhoneCode, tvPayPwd.getText().toString().trim());
+                return authenticationWebService.doChangeSecPwdSendCheck(mobilePhoneCode, pwd);
             }
 
             @Override
             protected void onPostExecute(Result result) {
                 super.onPostExecute(result);
+                setSending(false);
                 try {
                     if (result.isSuccess()) {
                         // Records that a payment password now exists, so the next visit in mode 4
@@ -217,6 +240,57 @@
 
 
     /**
+     * Colours the send button by the trimmed length of text, the same rule checkPwd applies.
+     */
+    private void refreshSendButton(CharSequence text) {
+        if (text.toString().trim().length() >= MIN_PWD_LENGTH) {
+            tvSendOut.setBackgroundResource(R.drawable.shape_send_out_yes);
+        } else {
+            tvSendOut.setBackgroundResource(R.drawable.shape_send_out_no);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the field used by the current mode: etPwd for 3, tvPayPwd for 4.
+     * Any other entrance type returns null, so the send button keeps doing nothing there.
+     */
+    private String getInputPwd() {
+        switch (SetNewActivity.sLogin_Entrance_Type) {
+            case 3:
+                return etPwd.getText().toString().trim();
+            case 4:
+                return tvPayPwd.getText().toString().trim();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a short message and returns false when pwd is empty or shorter than MIN_PWD_LENGTH.
+     */
+    private boolean checkPwd(String pwd) {
+        if (pwd.length() == 0) {
+            Toast(mContext, SetNewActivity.sLogin_Entrance_Type == 4 ? "请输入支付密码" : "请输入登录密码");
+            return false;
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            Toast(mContext, "密码长度不能少于" + MIN_PWD_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the loading overlay and locks both inputs while a request is running.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        layoutLoading.setVisibility(sending ? View.VISIBLE : View.GONE);
+        etPwd.setEnabled(!sending);
+        tvPayPwd.setEnabled(!sending);
+    }
+
+    /**
      * Starts SetNewActivity afresh and finishes this screen, so going back from SetNewActivity
      * does not return here.
      */
